The settings drawer test covers only the "yes" path of the "Tartalom törlése" confirmation. It saves a read-log entry, confirms, and checks that the entry is gone. Nothing checks that backing out of the confirmation leaves saved content alone. A regression there would silently wipe a user's read log, and the current tests would still pass.

Add a case that saves an entry, opens the deletion, and declines it. It should check three things: the confirmation closes, no deletion report appears, and the entry is still in the "data" database. The existing deletion case should keep its current checks.

Today `settingsRows` builds a `ReadLog` with `article_id` "titkos-eskuvo-a-tengerparton" and opens a `DbCore` on "data". It writes the entry through `ReadLogDbHandler.addReadLog`, closes the database, and taps "Tartalom törlése". It then clicks the confirmation's `BUTTON_POSITIVE`, idles 100, and expects the report dialog titled "Az olvasási napló teljes tartalmát töröltük!". Finally it reopens the database and asserts `hasReadLog` is false for that article. That pins the confirm path well. The confirmation exists precisely so the user can refuse, and that path has no test at all.

The risk is concrete. If the confirmation's negative button were wired to the same listener, nothing would catch it. The same holds if the deletion ran when the row is tapped rather than when the user confirms. The user would lose the whole read log while every current assertion stays green.

I want a separate test, `deletingSavedContentCanBeCancelled`, rather than another step inside `settingsRows`. That method already mixes picture saving, deletion, help and about. Adding "save again, cancel" after the confirmed deletion would make it depend on the earlier deletion's state. A fresh test starts from `AppRun.newProcess()` and reaches the drawer through `settings()`, so the cancel case stands on its own.

The new test needs the same two database steps as `settingsRows`: write one entry and close, then reopen and ask whether the entry is there. Copying the open/add/close and open/has/close blocks would duplicate six lines per use. Instead I pull them into two private helpers. `saveReadLog(life, articleId)` returns the `ReadLog` it wrote. `hasReadLog(life, articleId)` opens "data", asks `ReadLogDbHandler.hasReadLog`, closes, and returns the answer. `settingsRows` then uses both helpers, so its local `db` disappears entirely. Its assertions stay the same: `hasReadLog` for the saved article must still be false after the confirmed deletion. I also trim its comment, which spoke of the entry being written "straight" into the database in that method. Both helpers declare `throws Exception`, like the tests that call them, because the `DbCore` calls sat inside throwing test methods before.

For the cancel itself, the test holds the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` after the row tap. It clicks that dialog's `BUTTON_NEGATIVE` and idles 100, the same wait the confirm path uses before it reads the report. Three assertions follow. First, `confirmation.isShowing()` is false, so the button really closed it. Second, `assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog())`. If a deletion had started, a new report dialog would have become the latest one, as the existing comment in `settingsRows` describes. Identity is the right comparison here, not the title, because the confirmation's title is not pinned anywhere in the test. Third, the saved article still has its read-log entry. `assertSame` is a new static import from `org.junit.Assert`, next to the three already imported.

An edge case: the confirmation is probably built with a negative button. Its `getButton(DialogInterface.BUTTON_NEGATIVE)` would otherwise return null, and the click would throw. That would itself be a meaningful failure, since a confirmation without a way out is the very gap this case guards. I also read the dialog into a local before clicking. Reading `getLatestAlertDialog()` only after the click could not tell a lingering confirmation from a freshly shown report.

With the same saved article, the outcomes differ by button. Confirming gives the report title "Az olvasási napló teljes tartalmát töröltük!" and `hasReadLog` false, exactly as now. Cancelling gives a closed confirmation, no new dialog, and `hasReadLog` true. If cancelling deleted anyway, the new test fails in one of two places. It fails on `assertSame` if a report was shown, or on the final `assertTrue` if the rows vanished silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,9 @@
         row(life, "Képek mentése");
         assertTrue(PrefManager.getInstance(life).getBoolean("kepek_mentese", false));
 
-        // A read-log entry is written straight into the "data" database, which is closed again
-        // before the delete row is tapped, so the deletion has a row to remove.
-        ReadLog saved = new ReadLog();
-        saved.article_id = "titkos-eskuvo-a-tengerparton";
-        DbCore db = new DbCore(life);
-        db.open("data");
-        ReadLogDbHandler.addReadLog(db.db, saved);
-        db.close();
+        // A read-log entry is written into the "data" database, which is closed again before the
+        // delete row is tapped, so the deletion has a row to remove.
+        ReadLog saved = saveReadLog(life, "titkos-eskuvo-a-tengerparton");
         row(life, "Tartalom törlése");
         // The row only opens a confirmation; its positive button starts the deletion, and
         // AppRun.idle(100) gives that time before the next dialog is read.
@@ -68,9 +64,7 @@
         // getLatestAlertDialog is asked again because a new dialog, reporting the deletion, has
         // taken the confirmation's place.
         assertEquals("Az olvasási napló teljes tartalmát töröltük!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        db.open("data");
-        assertFalse(ReadLogDbHandler.hasReadLog(db.db, saved.article_id));
-        db.close();
+        assertFalse(hasReadLog(life, saved.article_id));
 
         row(life, "Súgó");
         // Help is expected to start TutorialActivity through startActivityForResult, which is what
@@ -112,6 +106,45 @@
         assertEquals("Hibás email cím", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J49: declining the delete confirmation keeps the saved content and reports no deletion. */
+    @Test
+    public void deletingSavedContentCanBeCancelled() throws Exception {
+        LifeActivity life = settings();
+        ReadLog saved = saveReadLog(life, "titkos-eskuvo-a-tengerparton");
+        row(life, "Tartalom törlése");
+        // The negative button only closes the confirmation; no deletion runs, so after the idle
+        // the confirmation is still the latest dialog and the entry is still in the read log.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(100);
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(hasReadLog(life, saved.article_id));
+    }
+
+    /**
+     * Writes a read-log entry straight into the "data" database and closes it again, so a later
+     * tap finds the row on disk.
+     */
+    private static ReadLog saveReadLog(LifeActivity life, String articleId) throws Exception {
+        ReadLog saved = new ReadLog();
+        saved.article_id = articleId;
+        DbCore db = new DbCore(life);
+        db.open("data");
+        ReadLogDbHandler.addReadLog(db.db, saved);
+        db.close();
+        return saved;
+    }
+
+    /** Reads the "data" database afresh and tells whether the article still has a read-log entry. */
+    private static boolean hasReadLog(LifeActivity life, String articleId) throws Exception {
+        DbCore db = new DbCore(life);
+        db.open("data");
+        boolean found = ReadLogDbHandler.hasReadLog(db.db, articleId);
+        db.close();
+        return found;
+    }
+
     /**
      * Every test starts here: a started main screen, its menu opened, the settings entry tapped,
      * and the app idled so the rows are in the drawer before they are searched.
